Icon labels break on style values that the server could reasonably send. A text size such as "12.5" or "14sp" is silently replaced with 10 dp. A short color like "#f00", or a color with stray spaces, makes createView throw and the whole icon fails to render. Icon rendering should accept decimal sizes with an optional dp, dip, sp or px unit, and three- or four-digit hex colors. A color it still cannot read should fall back to the existing defaults: no background, black text. It should never crash.

Today createView takes every styling value from IconProp as a raw string and hands it straight to the platform parsers. The background and font colors both go through Color.parseColor without any protection. The existing comment says as much: that call throws IllegalArgumentException on a string it cannot read. One odd color in a search result therefore ends the whole view construction with an exception instead of producing a plainer icon. The text size is gated by TextUtils.isDigitsOnly, so only bare integers are honoured and anything else drops silently to 10 dp.

The formats that fail are not exotic. Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a handful of color names. CSS-style shorthand such as "#f00" or "#8f00" is common in server-side style data, and it is exactly what the parser rejects. Leading or trailing whitespace breaks it too. On the size side, "12.5" and "14sp" are both described in the current comment as falling back to 10 dp, which loses the intended size without any signal. There is also a crash hiding in the digits-only path: a very long digit string passes isDigitsOnly, and then Integer.parseInt throws NumberFormatException.

I want parsing to live in two small private static helpers rather than inline in createView. One turns a color string into a nullable Integer: null for empty, unreadable or unknown input, otherwise the parsed ARGB value. Returning null lets both call sites keep their current defaults. The background branch is skipped entirely when the color is null, just as it is skipped today for an empty string, and the font color falls back to Color.BLACK as it does now. Before calling Color.parseColor, the helper trims the string and expands a four- or five-character "#" form by doubling each digit. So "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The IllegalArgumentException is caught and turned into null. That catch also covers a bare "#", because parseColor's internal NumberFormatException is a subclass of IllegalArgumentException. Named colors keep working, because the helper does not prefix or rewrite anything that does not start with "#".

The other helper applies a text size and reports whether it managed to. It trims and lower-cases the value with Locale.US, so a device locale cannot change how the suffix is matched. It strips a trailing "dip" or "dp", which both keep COMPLEX_UNIT_DIP, "sp", which switches to COMPLEX_UNIT_SP, or "px", which switches to COMPLEX_UNIT_PX. It then parses the rest with Float.parseFloat inside a try. "dip" needs its own test, since a value like "12dip" does not end in "dp" and would otherwise reach the parser unstripped and fail. When the helper returns false, the call site applies the old 10 dp default, now named by a constant so the fallback value is written once.

The helper rejects values that are not positive, NaN or infinite. That changes one behavior. Today a textSize of "0" is digits-only and produces a zero-size, invisible label; with the new lines it falls back to 10 dp. I think that is the right call, since an invisible label is never what the data means. Negative values such as "-5" already fell back to 10 dp because the minus sign fails isDigitsOnly, and they still do. Float.parseFloat also accepts a trailing "f" or exponent notation. "12f" becoming 12 dp is harmless, so I am not adding a stricter grammar.

I considered keeping isDigitsOnly and adding a separate decimal branch, but that still leaves the unit suffixes out and still leaves the overflow throw in Integer.parseInt. One float parse covers everything. For colors, I considered catching the exception at each call site instead of in a helper. That would duplicate the same try block twice and scatter the shorthand expansion. Keeping one helper also means any future color field on IconProp gets the same treatment.

A few examples. With the current lines, textSize "12.5" gives setTextSize(COMPLEX_UNIT_DIP, 10); with the new lines it gives setTextSize(COMPLEX_UNIT_DIP, 12.5f). "14sp" currently gives 10 dp and will give 14 in COMPLEX_UNIT_SP. "12" gives 12 dp either way. For colors, fontColor "#f00" currently throws IllegalArgumentException out of createView; with the new lines it yields 0xFFFF0000 and the text is red. backgroundColor "#zzz" expands to "#zzzzzz", parseColor rejects it, the helper returns null, and the view simply gets no background instead of throwing.

Nothing about the caller's contract moves. IconUtils creates the factory with the no-argument constructor, and createView keeps its signature, its null return for a null bean, and the same layout params, padding, typeface, ellipsize and gravity. The GradientDrawable path on API 16 and later, and the setBackgroundColor path below it, are untouched apart from receiving an already-parsed int. The comments above the background block and the text size block currently describe the old behavior: the throwing parser and the digits-only rule. Both need rewording so they describe the lenient parsing and the fallbacks.

The only new import is java.util.Locale for the lower-casing. Everything else used is TextUtils, Color, TypedValue and TextView, which the file already imports.

A test should pin several things. The color helper should return red for "#f00", "#ff0000" and " #FF0000 ", the ARGB value for "#8f00", a value for "blue", and null for "", "#", "#zzz" and "notacolor". The text size helper should apply 12.5 dp for "12.5", SP for "14sp", DIP for "11dip" and "11dp", PX for "20px", and report false for "0", "-5", "abc" and "sp", while a long digit string that would overflow an int is applied as a float rather than throwing. One createView-level check should confirm that an unreadable fontColor produces black text rather than an exception.

@@ -22,7 +22,11 @@
 import com.tmall.wireless.module.search.xbase.beans.icon.IconMultiBean;
 import com.tmall.wireless.module.search.xbase.beans.icon.IconProp;
 
+import java.util.Locale;
+
 public class IconTextViewFactory extends IconRenderer {
+
+    private static final float DEFAULT_TEXT_SIZE_DP = 10;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -51,11 +55,11 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            if (!TextUtils.isEmpty(iconProp.backgroundColor)) {
+            Integer backgroundColor = parseColorOrNull(iconProp.backgroundColor);
+            if (backgroundColor != null) {
                 // From API 16 the color goes into a GradientDrawable, reusing the view's current
                 // background cast to GradientDrawable when one exists; older versions set a plain
-                // background color. Color.parseColor throws IllegalArgumentException on a string
-                // it cannot read.
+                // background color. A color that cannot be read leaves the background unset.
                 if ( Build.VERSION.SDK_INT >= 16) {
                     GradientDrawable gradient;
                     if(textView.getBackground() != null) {
@@ -63,24 +67,20 @@
                     } else {
                         gradient = new GradientDrawable();
                     }
-                    gradient.setColor(Color.parseColor(iconProp.backgroundColor));
+                    gradient.setColor(backgroundColor);
                     textView.setBackground(gradient);
                 } else {
-                    textView.setBackgroundColor(Color.parseColor(iconProp.backgroundColor));
+                    textView.setBackgroundColor(backgroundColor);
                 }
             }
 
-            if (!TextUtils.isEmpty(iconProp.fontColor)) {
-                textView.setTextColor(Color.parseColor(iconProp.fontColor));
-            } else {
-                textView.setTextColor(Color.BLACK);
-            }
-            // The text size must be digits only: "12" gives 12 dp, while "12.5" or "12sp" falls
-            // back to 10 dp.
-            if (!TextUtils.isEmpty(iconProp.textSize) && TextUtils.isDigitsOnly(iconProp.textSize)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(iconProp.textSize));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            Integer fontColor = parseColorOrNull(iconProp.fontColor);
+            textView.setTextColor(fontColor != null ? fontColor : Color.BLACK);
+            // The text size may be decimal with an optional dp, dip, sp or px unit: "12.5" gives
+            // 12.5 dp and "14sp" gives 14 sp. Empty, unreadable or non-positive sizes fall back
+            // to 10 dp.
+            if (!applyTextSize(textView, iconProp.textSize)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
             }
             if (!TextUtils.isEmpty(iconProp.textValue)) {
                 textView.setText((iconProp.textValue));
@@ -89,4 +89,62 @@
         }
         return textView;
     }
+
+    /**
+     * Parses a color string, accepting "#RGB" and "#ARGB" shorthand and surrounding whitespace
+     * besides what Color.parseColor reads. Returns null for empty or unreadable input.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a text size such as "12", "12.5", "12dp", "12dip", "14sp" or "20px" to the view.
+     * A value without a unit is taken as dp. Returns false when nothing was applied.
+     */
+    private static boolean applyTextSize(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String size = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (size.endsWith("dip")) {
+            size = size.substring(0, size.length() - 3);
+        } else if (size.endsWith("dp")) {
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = size.substring(0, size.length() - 2);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return false;
+        }
+        textView.setTextSize(unit, parsed);
+        return true;
+    }
 }
